The paging row only lets a user step one block of page numbers at a time. With many pages, reaching page 1 or the final page takes one arrow click per block. For example, 95 pages shown ten at a time need nine forward clicks to reach the last block. The row should also offer links that jump straight to the first page and to the last page. They should sit beside the existing back and forward arrows and appear only when those arrows do. Clicking one should select the page and report it the same way any other link does.

The control keeps two numbers: currentPage, the highlighted page, and firstLink, the first number in the visible window. The window always starts on a block boundary. It starts at 1, the back and forward arrows shift firstLink by exactly maxPageLinks, and setCurrentPage realigns it with ((current - 1) / maxPageLinks) * maxPageLinks + 1. The only ways to move the window are therefore single-block steps, or a caller invoking setCurrentPage directly. A user clicking through the pane has no shortcut to either end.

The cost grows with the page count. With 25 pages, a window of 10 and currentPage 23, the window is 21–25 and only the back arrow is shown. To get back to page 1 the user clicks back (firstLink 11, currentPage 20), clicks back again (firstLink 1, currentPage 10), then clicks 1. That is three clicks, and each one fires pageSelected, so the subclass loads pages the user never wanted to see. With 95 pages the forward direction is worse: nine forward clicks from the first block to reach 91–95. I want « and » links that go to page 1 and to totalPages in a single click.

Where the links show follows the arrows. The back arrow is drawn when start > maxPageLinks, which for an aligned window means the window is not the first block. That is exactly when page 1 is out of view, so the first-page link belongs under the same condition. The forward arrow is drawn when there are pages beyond the window, and that is also exactly when the last page is out of view. Putting « before the back arrow and » after the forward arrow gives the usual « ‹ 11 … 20 › » layout. It also never shows a jump link to a page whose number is already on screen.

The forward arrow is placed in a way that makes adding a neighbour awkward. The loop runs i up to totalPages, and inside it a check (i - start == maxPageLinks && i <= totalPages) appends the arrow and breaks out. The second half of that condition is always true inside the loop. Hanging the last-page link off that break would bury more output inside the loop. So I will compute the last visible number up front as end = Math.min(totalPages, start + maxPageLinks - 1). The loop then writes only the numbers, and the trailing links are appended afterwards when end < totalPages. That condition is the same one the break expressed: the break fired exactly when start + maxPageLinks <= totalPages. For 25 pages from start 1, end is 10 and the arrow follows 10, just as the break at i = 11 did. From start 21, end is 25 and no arrow appears, as before. I will rewrite the comment describing the example to match the new shape.

For the links themselves I considered two options. New images like page_back.png would need resources that ResourceLoader may not have. Text entities use the link styling the number links already carry. I am going with text: &laquo; and &raquo; rendered with the same color:#365f91 bold style. To avoid writing that style string a second and third time, I will pull it into a constant and add a small helper that writes an anchor with that style. I will also add a second helper that writes the image arrows, so back and forward stop repeating the long td/a/img chain. Both helpers must produce byte-for-byte the markup used today for numbers and arrows. The only visible difference in the HTML should then be the two new cells.

In the hyperlink listener, the link description is compared against BACK_LINK and FWD_LINK, and anything else goes to Integer.parseInt. The new hrefs "first" and "last" must therefore be recognised before that fallback, or clicking them would throw NumberFormatException. The first link sets currentPage and firstLink both to 1. The last link sets currentPage to totalPages and firstLink to the start of the block containing it. After that, the existing update() and pageSelected(currentPage) calls run unchanged, so the subclass is told about the jump like any other selection.

The block-start formula now has two users: setCurrentPage and the last-page branch. I will move it into a private helper so both align the window identically. I will also move the worked example comment (page 23 with maxPageLinks 10 gives 21) onto that helper. For 95 pages and a window of 10, the last link gives ((95 - 1) / 10) * 10 + 1 = 91, so the window shows 91–95 with 95 in gray. setCurrentPage keeps its behaviour exactly: the same assignment order, the same update() and the same pageSelected(current).

Back-arrow behaviour is deliberately left alone. It still moves one block down and selects that block's last page, and the forward arrow still selects the first page of the next block. The jump links are additions, not replacements. A caller that navigates by setCurrentPage or updatePageCount sees no change except the extra cells in the rendered row.

There are a few edge cases. With one page or none, update() still leaves the pane empty, so no links appear. When totalPages is at most maxPageLinks, the window is the only block. Neither condition holds, so the row is just the numbers, as today. When totalPages is exactly one block plus one page, say 11 with a window of 10, the first block shows › and », and both lead to page 11. That is redundant but consistent with the rule "out of view means a jump link", and it is harmless. The last-page branch can only be triggered from a rendered » link, and that link exists only when end < totalPages, so totalPages is at least 2 there and the block computation is safe.

One subtle point concerns the condition for «. It reuses start > maxPageLinks rather than start > 1. The two agree for every window the control itself produces, and sharing the back arrow's test keeps the pair from drifting apart.

The change affects callers in one way. The HTML text of the pane gains the « and » cells whenever the arrows are present. The subclass that derives its page count from a line count goes through updatePageCount and pageSelected and does not read the markup, so it is unaffected. A test that builds the control with 25 pages and a window of 10 and reads getText() will now also find href='last' on the first block. After setCurrentPage(23) it will find href='first' and no forward link.

Tests should pin down several things. On a fresh 25-page control, the text should contain href='fwd' and href='last' but neither href='back' nor href='first'. After setCurrentPage(23), the reverse should hold. Activating the "last" link on a fresh control should leave getCurrentPage() at 25 and report 25 to pageSelected. Activating "first" from page 23 should give 1. A check that number links keep their exact style and href, for example href='12' on the second block, would confirm the helper emits the old markup unchanged.

@@ -22,6 +22,9 @@
     private static final URL PAGE_FWD = ResourceLoader.url("page_fwd.png");
     private static final String BACK_LINK = "back";
     private static final String FWD_LINK = "fwd";
+    private static final String FIRST_LINK = "first";
+    private static final String LAST_LINK = "last";
+    private static final String LINK_STYLE = "color:#365f91;font-weight:bold";
 
     private int totalPages;
     private int currentPage = 1;
@@ -39,7 +42,11 @@
         HyperlinkListener hyperlinkListener = e -> {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 String link = e.getDescription();
-                if (BACK_LINK.equals(link)) {
+                if (FIRST_LINK.equals(link)) {
+                    // First jumps straight to page 1 and the block that starts there.
+                    currentPage = 1;
+                    firstLink = 1;
+                } else if (BACK_LINK.equals(link)) {
                     // Back moves the window one block down and selects its last page: with
                     // maxPageLinks 10 and firstLink 11, firstLink becomes 1 and currentPage 10.
                     firstLink -= maxPageLinks;
@@ -47,6 +54,10 @@
                 } else if (FWD_LINK.equals(link)) {
                     firstLink += maxPageLinks;
                     currentPage = firstLink;
+                } else if (LAST_LINK.equals(link)) {
+                    // Last selects the final page and moves the window to the block holding it.
+                    currentPage = totalPages;
+                    firstLink = blockStart(totalPages);
                 } else {
                     // Number links carry the page number as their href, so it parses back here.
                     currentPage = Integer.parseInt(link);
@@ -86,8 +97,7 @@
 
     public void setCurrentPage(int current) {
         this.currentPage = current;
-        // Aligns the window to its block: page 23 with maxPageLinks 10 gives (22/10)*10+1 = 21.
-        this.firstLink = ((current - 1) / maxPageLinks) * maxPageLinks + 1;
+        this.firstLink = blockStart(current);
         update();
         pageSelected(current);
     }
@@ -100,27 +110,49 @@
     private String getViewContent() {
         StringBuilder text = new StringBuilder("<html><body><table style='font-family:Calibri; font-size:" + getFontSize() + "pt;'><tr>");
         int start = firstLink;
-        // The back arrow appears only when the window is not the first block.
+        // The last number in the window: maxPageLinks numbers from start, or fewer at the end.
+        int end = Math.min(totalPages, start + maxPageLinks - 1);
+        // The first-page link and back arrow appear only when the window is not the first block.
         if (start > maxPageLinks) {
-            text.append("<td><a href='").append(BACK_LINK).append("'><img border='0' align='middle' src='").append(PAGE_BACK).append("'/></a></td>");
+            text.append("<td>");
+            appendLink(text, FIRST_LINK, "&laquo;");
+            text.append("</td>");
+            appendImageLink(text, BACK_LINK, PAGE_BACK);
         }
-        for (int i = start; i <= totalPages; i++) {
-            // Once maxPageLinks numbers are written and pages remain, a forward arrow takes the
-            // next slot: start 1, max 10, 25 pages stops at i = 11.
-            if (i - start == maxPageLinks && i <= totalPages) {
-                text.append("<td><a href='").append(FWD_LINK).append("'><img border='0' align='middle' src='").append(PAGE_FWD).append("'/></a></td>");
-                break;
-            }
+        for (int i = start; i <= end; i++) {
             text.append("<td>");
             // The current page shows as gray text rather than a link.
             if (i == currentPage) {
                 text.append("<span style='color:gray'>").append(i).append("</span>");
             } else {
-                text.append("<a style='color:#365f91;font-weight:bold' href='").append(i).append("'>").append(i).append("</a>");
+                appendLink(text, String.valueOf(i), String.valueOf(i));
             }
+            text.append("</td>");
+        }
+        // When pages remain past the window, the forward arrow and last-page link follow the
+        // numbers: start 1, max 10, 25 pages ends at 10 and adds both.
+        if (end < totalPages) {
+            appendImageLink(text, FWD_LINK, PAGE_FWD);
+            text.append("<td>");
+            appendLink(text, LAST_LINK, "&raquo;");
             text.append("</td>");
         }
         text.append("</tr></table></body></html>");
         return text.toString();
     }
+
+    /**
+     * Aligns a page to the start of its block: page 23 with maxPageLinks 10 gives (22/10)*10+1 = 21.
+     */
+    private int blockStart(int page) {
+        return ((page - 1) / maxPageLinks) * maxPageLinks + 1;
+    }
+
+    private static void appendLink(StringBuilder text, String href, String label) {
+        text.append("<a style='").append(LINK_STYLE).append("' href='").append(href).append("'>").append(label).append("</a>");
+    }
+
+    private static void appendImageLink(StringBuilder text, String href, URL image) {
+        text.append("<td><a href='").append(href).append("'><img border='0' align='middle' src='").append(image).append("'/></a></td>");
+    }
 }
